Building one of these click listeners today means passing a bare mode number plus two untyped objects, and getting the argument order right by hand. Modes 6 and 7 expect the bean first and the owner second, while the other modes expect the owner first. A mistake compiles without complaint and only fails with a cast error when the user taps the view. An out-of-range mode quietly falls into the share-dialog branch. Callers need a typed way to build a listener for each handler that fixes both the mode and the argument order at compile time.

The listener stores an int `mode` and two fields typed `Object`, `target` and `payload`. `onClick` switches on `mode` and casts both fields to whatever the chosen handler needs. The only way to build one is the public constructor `ViewClickListener(int i, Object target, Object payload)`. The compiler therefore cannot check whether the two objects suit the mode. The class comments already warn about this: the header says which slot holds the owning object changes between modes, and the case 6 comment says modes 6 and 7 store the bean as target and the owner as payload, the opposite of modes 1 to 5.

That convention is easy to break. Take a caller wiring up the library float button who writes `new ViewClickListener(6, libraryFragment, suspendBean)`, following the owner-first habit of the other modes. It compiles. On the first click `onClick` runs `(SuspendBean) target` on a `LibraryFragment`, and the app crashes with a ClassCastException far from where the mistake was made. A mistyped mode does the same kind of damage. The constructor javadoc says values of 8 and above and negatives all reach the FinishedShareDialog2 branch, so `new ViewClickListener(9, dialog, activity)` works by accident, and `new ViewClickListener(-1, fragment, bean)` only fails later at its cast.

I want one typed static factory per handler. Each factory takes its two arguments with their real types, always with the owning object first, and passes the right mode and slot order to the constructor. For modes 6 and 7 the factory takes the fragment or provider first and stores it in `payload`, so callers no longer have to know about the swap. With `forLibraryFloat(libraryFragment, suspendBean)` the listener holds mode 6, target `suspendBean` and payload `libraryFragment`, which is what the case 6 cast expects. Passing the arguments the wrong way round becomes a compile error.

I also want named constants for the nine modes, so the factories do not repeat bare numbers. The values are 0 to 8, the same numbers the constructor accepts today. I leave the case labels as they are. Converting all eight of them adds a lot of churn, and neither the behaviour nor the compile-time safety depends on it. The constants are public so that code which still calls the constructor directly can stop using magic numbers.

Another option is to validate `mode` in the constructor and throw for anything outside 0 to 8. I reject it. The constructor javadoc documents that out-of-range values reach the default branch, and a caller may rely on that today. Tightening it would change behaviour for existing callers, which this work does not ask for. The factories remove the need for such a check in new code: none of them can produce a mode outside 0 to 8. The constructor stays public with the same signature and the same meaning, and the fields stay public and final, so nothing that compiles today stops compiling or acts differently.

Case 4 needs some care. Its comment says `deleteImage` takes the bean first and the activity second, the reverse of the stored order. The listener still stores the activity as target, so `forDeleteImage(activity, bean)` passes them straight through in owner-first order, and `onClick` keeps doing the reversal. For mode 8 the owner is the `FinishedShareDialog2` and the payload is an `Activity`, so that factory is `forShareDialog(dialog, activity)` with mode 8 stated explicitly instead of relying on the default branch. Mode 0 has no handler-specific name I can justify from the code, so its factory is named after its target type, `forX7`.

Some comments have to change so they stay true and point people to the safer path. The header currently says constructor arguments must follow the casts "in run", but the method is `onClick`. I fix that and say that the factories take the owner first for every mode. The constructor javadoc gains a sentence recommending the factories. The case 4 and case 6 comments each get a short note saying which factory handles that ordering, so anyone reading the switch can see where the swap now lives.

A test should build a listener through each factory and check that `mode`, `target` and `payload` hold the expected values. For `forLibraryFloat(f, b)` that is mode 6, target `b` and payload `f`. For `forMagicItem(p, b)` it is mode 7, target `b` and payload `p`. For `forShareDialog(d, a)` it is mode 8, target `d` and payload `a`. For `forDeleteImage(a, b)` it is mode 4, target `a` and payload `b`. A second check should compare every constant against its literal number, so that a later renumbering of the constants cannot silently break the mapping.

Edge cases stay as they are. A null target or payload behaves exactly as it does with the constructor, because the factories only forward their arguments. Direct construction with odd modes keeps its documented default behaviour. No code in the switch changes, so the handlers receive the same objects in the same order as before.

@@ -2,7 +2,9 @@
  * Routes a view click to one of nine handlers chosen by mode, passing a target, a payload and the
  * clicked view. Mode 0 goes to x7_2.a, and modes 1 to 8 go to static handlers on collection,
  * library, finished, progress and share-dialog classes. Which slot holds the owning object changes
- * between modes, so constructor arguments must follow the casts in run.
+ * between modes, so raw constructor arguments must follow the casts in onClick. The typed static
+ * factories take the owning object first for every mode and store it in the slot that mode
+ * expects, so a wrong order fails at compile time instead of on the first click.
  */
 package app.dispatch;
 
@@ -29,14 +31,61 @@
     public final Object payload;
     public final int mode;
 
+    public static final int MODE_X7 = 0;
+    public static final int MODE_UNLOCKED_ITEM = 1;
+    public static final int MODE_FINISHED_SHARE = 2;
+    public static final int MODE_FINISHED_SHARE_2 = 3;
+    public static final int MODE_DELETE_IMAGE = 4;
+    public static final int MODE_RESET = 5;
+    public static final int MODE_LIBRARY_FLOAT = 6;
+    public static final int MODE_MAGIC_ITEM = 7;
+    public static final int MODE_SHARE_DIALOG = 8;
+
     /**
      * Mode comes first. Values of 8 and above, and negatives, all reach the FinishedShareDialog2
-     * branch.
+     * branch. Prefer the typed factories below, which choose the mode and the slot order.
      */
     public ViewClickListener(int i, Object target, Object payload) {
         this.mode = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Each factory takes the owning object first, whatever slot its mode stores it in.
+    public static ViewClickListener forX7(x7_2 owner, W6 payload) {
+        return new ViewClickListener(MODE_X7, owner, payload);
+    }
+
+    public static ViewClickListener forUnlockedItem(CollectionUnlockedItemProvider provider, LibraryBean bean) {
+        return new ViewClickListener(MODE_UNLOCKED_ITEM, provider, bean);
+    }
+
+    public static ViewClickListener forFinishedShare(JigsawFinishedActivity activity, JigsawIntentBean bean) {
+        return new ViewClickListener(MODE_FINISHED_SHARE, activity, bean);
+    }
+
+    public static ViewClickListener forFinishedShare2(JigsawFinishedActivity2 activity, JigsawIntentBean bean) {
+        return new ViewClickListener(MODE_FINISHED_SHARE_2, activity, bean);
+    }
+
+    public static ViewClickListener forDeleteImage(JigsawProgressActivity2 activity, JigsawIntentBean bean) {
+        return new ViewClickListener(MODE_DELETE_IMAGE, activity, bean);
+    }
+
+    public static ViewClickListener forReset(JigsawProgressFragment fragment, JigsawIntentBean bean) {
+        return new ViewClickListener(MODE_RESET, fragment, bean);
+    }
+
+    public static ViewClickListener forLibraryFloat(LibraryFragment fragment, SuspendBean bean) {
+        return new ViewClickListener(MODE_LIBRARY_FLOAT, bean, fragment);
+    }
+
+    public static ViewClickListener forMagicItem(MagicCollectionItemProvider provider, LibraryBean bean) {
+        return new ViewClickListener(MODE_MAGIC_ITEM, bean, provider);
+    }
+
+    public static ViewClickListener forShareDialog(FinishedShareDialog2 dialog, Activity activity) {
+        return new ViewClickListener(MODE_SHARE_DIALOG, dialog, activity);
     }
 
     @Override
@@ -60,7 +109,8 @@
             case 4: {
                 JigsawProgressActivity2 activity = (JigsawProgressActivity2) target;
                 // deleteImage takes the bean first and the activity second, the reverse of the
-                // stored target and payload order.
+                // stored target and payload order. forDeleteImage stores them owner first, as
+                // this case expects.
                 JigsawProgressActivity2.deleteImage((JigsawIntentBean) payload, activity, view);
                 return;
             }
@@ -69,7 +119,8 @@
                 return;
             case 6:
                 // Modes 6 and 7 store the bean as target and the owning object as payload, the
-                // opposite of modes 1 to 5.
+                // opposite of modes 1 to 5. forLibraryFloat and forMagicItem take the owner
+                // first and store it in payload.
                 LibraryFragment.onFloatClick((SuspendBean) target, (LibraryFragment) payload, view);
                 return;
             case 7:
